The equipment picker and the building picker share one screen, but its list code is written twice: separate row lists, adapters, click handling and result handling that differ only in which bean they read. A fix to how rows look, how a class opens its next level or how a choice is returned has to be made in both copies, and missing one makes the pickers drift apart. We want that behaviour to exist once, with only the real differences between equipment and buildings stated per kind. Users and callers should notice nothing: same rows, same extras, same result keys, same messages.

The screen serves two flows, chosen by mType, and nearly everything about the list exists in two versions. There is mAdapter over mEquipTypeList and mBuildAdapter over mBuildTypeList, an initAdapter and an initBuildAdapter, two selectSuccess overloads, and four branches in onHttpSuccess that each clear, fill and notify. The doc comment on initBuildAdapter says outright that it mirrors the other method.

When I compare the two versions, the real differences are few. The item name is EquipName in one and BuildName in the other, and the code is EquipCode against BuildCode. The house id is copied from mFilterBean or from mBuildFilterBean. The child screen gets type 1 or type 2, and the result goes out under EXTRA_SELECT_SUCCESS or EXTRA_SELECT_SUCCESS_BUILD. The class test, the choice of parent id, the visibility switching, the toast and the finish are the same statements typed again.

The cause is that the list is typed by the bean. The adapter, the backing list and the click listener all need EquipFilterBean or BuildFilterBean just to reach a handful of fields, and I know of no common type that offers those fields, so the code is copied. Removing the copy means giving the list a row type of its own, one that already holds what it shows and what a click needs.

So I introduce a small private row class, PickRow, with one constructor per bean. It keeps the bean itself as a Serializable, plus whether the row is a class, the class name, the item name, the item code and the parent id a child screen should receive. The two constructors sit next to each other, and they are the place where the differing field names are written down. The list then needs one mRows, one mAdapter and one initAdapter.

I consider a generic base class with an equipment and a building subclass, since the two adapters already look like two instances of one template. It works, but each subclass needs an override for the class test, three texts, the parent id, the house id, the type and the result key. That is as much code as the duplication it removes, and it is harder to read than two constructors that copy fields. Giving the beans a shared interface is tidier still, but it reaches into classes outside this screen for a problem that lives here.

Class rows show how little has to move. Take an equipment class with ClassID 12 and LowerLevelCount 3. Today the click handler evaluates the conditional on the bean and puts 12 under EXTRA_PARENT_ID; with LowerLevelCount 0 it puts -1. In the new code the constructor evaluates the same expression, so childParentId is 12 or -1 and the click handler only passes it on. A building class with the same numbers gives the same values through its own constructor.

For an item row, take a building with ClassID 0, BuildName "East" and BuildCode "B01". Today the building adapter hides the class label and shows "East" and "B01", and a click returns the bean under EXTRA_SELECT_SUCCESS_BUILD. Afterwards isClass is false, name is "East", code is "B01", and the single adapter takes the same branch. selectSuccess receives the very bean that arrived with the response, because the row holds a reference and not a copy.

The house id needs some care. It is tempting to copy it while the rows are built, but that changes two things. A screen opened without a bean in EXTRA_PARAM would fail as soon as class rows load instead of when one is clicked, and item beans handed back to the caller could carry a HouseId they do not have today. I therefore leave the copy in the click handler, on the class branch only, with one check of mType to pick the source bean and the cast.

The child screen's EXTRA_TYPE can simply be mType. Today the equipment handler always writes 1, so a screen opened with some other value, say 0, starts its child with 1. Passing 0 on instead leads to the same place, because onCreate compares the type with 2 and treats everything else as equipment.

For the result key I let selectSuccess look at the bean and not at mType. Today the key follows from which overload the argument type selects, so a BuildFilterBean always goes out under the building key, whatever flow the screen is in. The QR path in onActivityResult probably depends on that, since a scanned code need not match the flow that is open. Testing for BuildFilterBean keeps that rule exactly, and existing calls with either bean type still compile against the one method that takes a Serializable.

In onHttpSuccess the four branches become two, because each pair of codes carries the same kind of bean. The codes "204003" and "204004" build rows from EquipFilterBean, and "Build204003" and "Build204004" build them from BuildFilterBean. The records are added straight to both typed lists today, which tells me the field is untyped, so I walk it as Object and cast each record. The list is still cleared first and the adapter notified last, so a response still replaces what is on screen.

I stop at the list and the result. The request side also comes in an equipment and a building form, but each form probably calls differently named methods on its own bean, and folding those together saves little while widening what has to be checked. Choosing a request by mType is a real difference between the kinds, and the comment on mType should say that this and the live bean are what it now decides.

Nothing changes for those who open the screen. ServiceAddFlowstyleW starts it with an ordinary Intent, and the public extra names and result keys stay where they are. What does go stale is the prose: the comments that speak of an adapter choice, of a matching list and of two type lists all describe the old shape, so they need rewording along with the code.

A test should run the same cases through both types. A class row with lower levels must start a child with its ClassID, one without must pass -1, and both must carry the house id of the opening bean. An item row must finish with RESULT_OK and its own bean under the key for its kind, with the other key absent. I also want one case that returns a building while the screen is in equipment mode, because that is where a key derived from mType would go wrong unnoticed. Finally, a second response must leave only its own rows in the list.

@@ -5,7 +5,7 @@
  * result. Picking a leaf calls selectSuccess, which sets RESULT_OK with the bean and finishes.
  * Each parent that gets RESULT_OK back passes the same data up and finishes too, so the choice
  * reaches the first caller. runGetData picks one of four requests from mType and the parent id,
- * and onHttpSuccess refills the matching list by app code.
+ * and onHttpSuccess turns the returned beans into the rows of the one list, by app code.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -35,6 +35,7 @@
 import com.brirador.wygljava.views.basic_views.SearchView;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,9 @@
     TextView tvEmpty;
 
     /**
-     * Read once in onCreate and never changed. It decides which bean, list and adapter are live: 2
-     * uses mBuildFilterBean, mBuildTypeList and mBuildAdapter, any other value uses the equipment
-     * ones.
+     * Read once in onCreate and never changed. It decides which bean is live and which requests are
+     * sent: 2 uses mBuildFilterBean and the building requests, any other value uses mFilterBean and
+     * the equipment requests.
      */
     private int mType = 1;
 
@@ -96,11 +97,8 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_SELECT_SUCCESS_BUILD = "extra_select_success_build";
 
-    private SimpleListAdapter<EquipFilterBean> mAdapter;
-    private List<EquipFilterBean> mEquipTypeList = new ArrayList<>();
-
-    private SimpleListAdapter<BuildFilterBean> mBuildAdapter;
-    private List<BuildFilterBean> mBuildTypeList = new ArrayList<>();
+    private SimpleListAdapter<PickRow> mAdapter;
+    private List<PickRow> mRows = new ArrayList<>();
 
     private long mParentId;
     /**
@@ -121,8 +119,8 @@
         setContentView(R.layout.activity_select_equip);
         ButterKnife.bind(this);
 
-        // mType must be read before the bean cast and the adapter choice. The adapter must exist
-        // before runGetData, because onHttpSuccess calls notifyDataSetChanged on it.
+        // mType must be read before the bean cast. The adapter must exist before runGetData,
+        // because onHttpSuccess calls notifyDataSetChanged on it.
         mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         if (mType == 2) {
             mBuildFilterBean = (BuildFilterBean) getIntent().getSerializableExtra(EXTRA_PARAM);
@@ -133,11 +131,7 @@
 
         initView();
 
-        if (mType == 2) {
-            initBuildAdapter();
-        } else {
-            initAdapter();
-        }
+        initAdapter();
 
         // Initial load for this level, using the parent id passed in by the caller.
         runGetData(mParentId);
@@ -182,20 +176,20 @@
     }
 
     private void initAdapter() {
-        // Rows with ClassID > 0 are class rows that show only the class name. Other rows are items
-        // that show name and code. The same row layout serves both flows.
-        mAdapter = new SimpleListAdapter<EquipFilterBean>(mContext, mEquipTypeList, R.layout.adapter_select_equip) {
-            @Override
-            public void convert(ViewHolder viewHolder, EquipFilterBean equipFilterBean, int position) {
-                if (equipFilterBean.ClassID > 0) {
+        // Class rows show only the class name. Other rows are items that show name and code. The
+        // same adapter and row layout serve both flows.
+        mAdapter = new SimpleListAdapter<PickRow>(mContext, mRows, R.layout.adapter_select_equip) {
+            @Override
+            public void convert(ViewHolder viewHolder, PickRow row, int position) {
+                if (row.isClass) {
                     viewHolder.setVisible(R.id.rl_equip_info, View.GONE);
                     viewHolder.setVisible(R.id.tv_equip_type_name, View.VISIBLE);
-                    viewHolder.setText(R.id.tv_equip_type_name, equipFilterBean.ClassName);
+                    viewHolder.setText(R.id.tv_equip_type_name, row.className);
                 } else {
                     viewHolder.setVisible(R.id.rl_equip_info, View.VISIBLE);
                     viewHolder.setVisible(R.id.tv_equip_type_name, View.GONE);
-                    viewHolder.setText(R.id.tv_equip_name, equipFilterBean.EquipName);
-                    viewHolder.setText(R.id.tv_equip_code, equipFilterBean.EquipCode);
+                    viewHolder.setText(R.id.tv_equip_name, row.name);
+                    viewHolder.setText(R.id.tv_equip_code, row.code);
                 }
             }
         };
@@ -207,105 +201,92 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain ListView has no header here, so the click position is used directly as
                 // the list index.
-                EquipFilterBean equipFilterBean = mEquipTypeList.get(position);
-                if (equipFilterBean.ClassID > 0) {
+                PickRow row = mRows.get(position);
+                if (row.isClass) {
                     Intent intent = new Intent(mContext, SelectEquipActivity.class);
                     Bundle bundle = new Bundle();
                     // The house id is copied from this screen's bean so that the child screen's
-                    // item request filters by the same house. For example, a class with ClassID 12
-                    // and LowerLevelCount 3 opens a child with parent id 12, which lists
-                    // subclasses. With LowerLevelCount 0 the child gets -1 and lists the items of
-                    // class 12.
-                    equipFilterBean.HouseId = mFilterBean.HouseId; // 房屋ID
-                    bundle.putSerializable(EXTRA_PARAM, equipFilterBean);
+                    // item request filters by the same house. Only class rows get it; a chosen
+                    // item is returned as the server sent it.
+                    if (mType == 2) {
+                        ((BuildFilterBean) row.bean).HouseId = mBuildFilterBean.HouseId; // 房屋ID
+                    } else {
+                        ((EquipFilterBean) row.bean).HouseId = mFilterBean.HouseId; // 房屋ID
+                    }
+                    bundle.putSerializable(EXTRA_PARAM, row.bean);
                     intent.putExtras(bundle);
-                    intent.putExtra(EXTRA_PARENT_ID, equipFilterBean.LowerLevelCount > 0 ? equipFilterBean.ClassID : -1);
+                    intent.putExtra(EXTRA_PARENT_ID, row.childParentId);
                     intent.putExtra(EXTRA_TITLE, mTitle);
-                    intent.putExtra(EXTRA_TYPE, 1);
+                    intent.putExtra(EXTRA_TYPE, mType);
 
                     // The child's outcome comes back through onActivityResult under
                     // RESULT_SELECT_EQUIP.
                     startActivityForResult(intent, RESULT_SELECT_EQUIP);
                 } else {
-                    selectSuccess(equipFilterBean);
+                    selectSuccess(row.bean);
                 }
             }
         });
     }
 
     /**
-     * Mirrors initAdapter for BuildFilterBean rows, showing BuildName and BuildCode and passing
-     * EXTRA_TYPE 2 to child screens.
-     */
-    private void initBuildAdapter() {
-        mBuildAdapter = new SimpleListAdapter<BuildFilterBean>(mContext, mBuildTypeList, R.layout.adapter_select_equip) {
-            @Override
-            public void convert(ViewHolder viewHolder, BuildFilterBean data, int position) {
-                if (data.ClassID > 0) {
-                    viewHolder.setVisible(R.id.rl_equip_info, View.GONE);
-                    viewHolder.setVisible(R.id.tv_equip_type_name, View.VISIBLE);
-                    viewHolder.setText(R.id.tv_equip_type_name, data.ClassName);
-                } else {
-                    viewHolder.setVisible(R.id.rl_equip_info, View.VISIBLE);
-                    viewHolder.setVisible(R.id.tv_equip_type_name, View.GONE);
-                    viewHolder.setText(R.id.tv_equip_name, data.BuildName);
-                    viewHolder.setText(R.id.tv_equip_code, data.BuildCode);
-                }
-            }
-        };
-
-        listView.setAdapter(mBuildAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BuildFilterBean buildFilterBean = mBuildTypeList.get(position);
-                if (buildFilterBean.ClassID > 0) {
-                    Intent intent = new Intent(mContext, SelectEquipActivity.class);
-                    Bundle bundle = new Bundle();
-                    buildFilterBean.HouseId = mBuildFilterBean.HouseId; // 房屋ID
-                    bundle.putSerializable(EXTRA_PARAM, buildFilterBean);
-                    intent.putExtras(bundle);
-                    intent.putExtra(EXTRA_PARENT_ID, buildFilterBean.LowerLevelCount > 0 ? buildFilterBean.ClassID : -1);
-                    intent.putExtra(EXTRA_TITLE, mTitle);
-                    intent.putExtra(EXTRA_TYPE, 2);
-
-                    startActivityForResult(intent, RESULT_SELECT_EQUIP);
-                } else {
-                    selectSuccess(buildFilterBean);
-                }
-            }
-        });
+     * One list row of either flow, holding what the list shows and what a click needs. The two
+     * constructors are where the field names of the two beans are mapped.
+     */
+    private static class PickRow {
+        /**
+         * The EquipFilterBean or BuildFilterBean behind the row. A child screen gets it as
+         * EXTRA_PARAM, and the caller gets it as the result.
+         */
+        final Serializable bean;
+        /**
+         * True for ClassID > 0. Such a row opens another level; any other row is an item that can
+         * be chosen.
+         */
+        final boolean isClass;
+        final String className;
+        final String name;
+        final String code;
+        /**
+         * EXTRA_PARENT_ID for the child screen. For example, ClassID 12 with LowerLevelCount 3
+         * gives 12, which lists subclasses. With LowerLevelCount 0 it is -1, which lists the items
+         * of class 12.
+         */
+        final long childParentId;
+
+        PickRow(EquipFilterBean equipFilterBean) {
+            bean = equipFilterBean;
+            isClass = equipFilterBean.ClassID > 0;
+            className = equipFilterBean.ClassName;
+            name = equipFilterBean.EquipName;
+            code = equipFilterBean.EquipCode;
+            childParentId = equipFilterBean.LowerLevelCount > 0 ? equipFilterBean.ClassID : -1;
+        }
+
+        PickRow(BuildFilterBean buildFilterBean) {
+            bean = buildFilterBean;
+            isClass = buildFilterBean.ClassID > 0;
+            className = buildFilterBean.ClassName;
+            name = buildFilterBean.BuildName;
+            code = buildFilterBean.BuildCode;
+            childParentId = buildFilterBean.LowerLevelCount > 0 ? buildFilterBean.ClassID : -1;
+        }
     }
 
     /**
      * 选择成功
      *
-     * @param equipFilterBean
-     */
-    private void selectSuccess(EquipFilterBean equipFilterBean) {
+     * @param bean the chosen EquipFilterBean or BuildFilterBean
+     */
+    private void selectSuccess(Serializable bean) {
         // Ends this screen with the chosen item. Parents started with RESULT_SELECT_EQUIP forward
         // this same intent upward.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(SelectEquipActivity.EXTRA_SELECT_SUCCESS, equipFilterBean);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-
-        Toast.makeText(mContext, "选择成功", Toast.LENGTH_SHORT).show();
-
-        finish();
-    }
-
-    /**
-     * 选择成功
-     *
-     * @param buildFilterBean
-     */
-    private void selectSuccess(BuildFilterBean buildFilterBean) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(SelectEquipActivity.EXTRA_SELECT_SUCCESS_BUILD, buildFilterBean);
+        // The result key follows the kind of bean and not mType, because a scan can yield either
+        // kind in either flow.
+        String resultKey = bean instanceof BuildFilterBean ? EXTRA_SELECT_SUCCESS_BUILD : EXTRA_SELECT_SUCCESS;
+        bundle.putSerializable(resultKey, bean);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
 
@@ -465,24 +446,19 @@
         super.onHttpSuccess(responseData, appCode);
 
         // Each response replaces the whole list rather than appending. The two equipment codes
-        // refill mEquipTypeList; the two "Build" codes refill mBuildTypeList, whose adapter exists
-        // only when mType is 2.
-        if (appCode.equals("204003")) {
-            mEquipTypeList.clear();
-            mEquipTypeList.addAll(responseData.records);
+        // carry EquipFilterBean records; the two "Build" codes carry BuildFilterBean records.
+        if (appCode.equals("204003") || appCode.equals("204004")) {
+            mRows.clear();
+            for (Object record : responseData.records) {
+                mRows.add(new PickRow((EquipFilterBean) record));
+            }
             mAdapter.notifyDataSetChanged();
-        } else if (appCode.equals("204004")) {
-            mEquipTypeList.clear();
-            mEquipTypeList.addAll(responseData.records);
+        } else if (appCode.equals("Build204003") || appCode.equals("Build204004")) {
+            mRows.clear();
+            for (Object record : responseData.records) {
+                mRows.add(new PickRow((BuildFilterBean) record));
+            }
             mAdapter.notifyDataSetChanged();
-        } else if (appCode.equals("Build204003")) {
-            mBuildTypeList.clear();
-            mBuildTypeList.addAll(responseData.records);
-            mBuildAdapter.notifyDataSetChanged();
-        } else if (appCode.equals("Build204004")) {
-            mBuildTypeList.clear();
-            mBuildTypeList.addAll(responseData.records);
-            mBuildAdapter.notifyDataSetChanged();
         }
     }
 
